The web test screen keeps its address history in a file in the external cache directory, and its diagnostics are thin. Every failure is logged with a bare stack trace that gives no file path, no URL and no count of entries recovered. On a normal first launch, when there is no history file yet, an error is reported. When a save fails, the URL still shows in the list with no hint that it will be gone next launch. Button text that is stored but not opened leaves no trace. These cases should be logged with enough context to tell them apart, and the expected first-run case should not be logged as an error.

Today onCreate opens the history file, reads String objects while the FileInputStream reports bytes left, and catches four kinds of exception. Each catch does the same thing: LogReporter.errorWithStack("WebTestActivity", e). None of them says which file was read, how long it was, or how many entries ended up in temp before the read stopped. That last number matters here. The resolveClass override and the partial-read design both mean that temp keeps whatever came before the failure. With only a stack trace, a log cannot tell "history empty" from "history cut short after five entries".

The FileNotFoundException branch is the noisiest. Before anything has been submitted, the file does not exist, so every first launch reports an error with a full stack. That is the expected state, not a fault. I still want a real error when the file exists but cannot be opened, because that points at a permissions or storage problem. So the branch checks file.exists(): if the file is there, it keeps errorWithStack; if not, it writes an informational line with the absolute path. The file variable is declared before the try, so it is in scope in the catch.

For the other read failures I add a warning just before each existing errorWithStack call. It names temp.size() and the absolute path, and in the corrupted-stream and general read branches also file.length(). InvalidClassException currently falls into the IOException branch, and the resolveClass comment says so. Because a foreign class descriptor is a distinct, meaningful failure, I give it its own catch placed before IOException. That catch logs e.classname, which holds the name that resolveClass rejected, since it is built from desc.getName(). This is legal ordering: InvalidClassException extends IOException, and StreamCorruptedException is a sibling, not a parent. The resolveClass comment has to change so it no longer claims the IOException branch handles it. After the finally block, a single debug line reports how many entries were loaded and from where. That line covers both complete and partial reads.

getExternalCacheDir() can return null when external storage is unavailable. In that case new File(null, "webtest") is just the relative path "webtest". The read or write then fails with a confusing FileNotFoundException. In both onCreate and submitUrl I log a warning naming file.getPath() when cacheDir is null. I do not change the behaviour; I only make the cause visible.

In submitUrl, the write side has the same gap. The catch blocks log a bare exception, and afterwards history.add(url) and notifyDataSetInvalidated run no matter what. The comment above them says exactly that. So a failed save still puts the URL in the list, and nothing records that it was never persisted. I add a local stored flag, set it right after oOutStream.writeObject(url) returns, and check it after the finally block. When the flag is false, a warning says the URL is in the list but not saved. The catch branches also need the path. To give it to them, I move the File construction out of the try, just before it. new File(cacheDir, "webtest") with a constant child cannot throw, so moving it changes nothing else. The exist check stays inside the try as before.

The header trimming is the riskiest step in this file. If the arithmetic on chan.position() is ever off, the single-reader design in onCreate breaks, and the next launch stops after some entries. I capture the position once, truncate to that minus 4 as today, and log the new end offset and chan.size(). A later corruption warning in onCreate can then be matched against the size the file had after the last append. One failure mode stays as it is but becomes visible: the ObjectOutputStream constructor has already written its header, and then truncate throws. The IOException branch now logs the path and URL, and the not-persisted warning also fires. I deliberately do not try to repair the file, because the task is diagnostics, not changing the stored format.

I log two more decisions that currently leave no trace. First, when hasItem is true the whole save block is skipped silently. A debug line says the URL was already in history. Second, submitUrl returns early for text that does not start with http. Text from the button can reach that point, and the method's doc comment says it is stored but not opened. A debug line at the early return records that the URL was not opened. I leave the open path and the row taps alone; they already do one obvious thing.

For the new lines I use android.util.Log rather than LogReporter. Within this file LogReporter is only ever called as errorWithStack with a throwable, and I do not want to guess at other methods on it. The Android framework logger is already on the classpath of every class here, so this needs only a new import. The existing errorWithStack calls keep the literal "WebTestActivity" tag, and the new calls use the same literal, so nothing depends on a new constant.

Take a first launch as an example, with no file in the cache directory. Today the log shows an error and stack for FileNotFoundException, and nothing else. With the change it shows an info line, "no history file yet at" followed by the path, and then "loaded 0 history entries from" the same path. Submitting "ftp://x" with the button today writes the entry and returns silently. Afterwards it also logs "not an http address, not opened: ftp://x". If that write had failed, it would also log a warning that the URL is in the list but not saved.

Take a file holding two valid strings followed by an object of another class. Today the IOException branch logs a stack trace, and two entries show with no explanation. With the change the new InvalidClassException branch logs the rejected class name, "after 2 entries", and the path. It then still calls errorWithStack, and the summary line reports 2 entries loaded. The list shows the same two rows as before, because only logging is touched.

Nothing that other code might rely on changes. No public field, method signature, intent extra or file layout is touched. The history order, the duplicate check and the launch through SecurityDialogActivity.open all stay the same. The only visible difference in reporting is the intended one: a missing file on first run is no longer reported as an error.

A test should pin down the following: with no file present, errorWithStack is not called and the loaded count is 0; with a file containing a non-String object, the reported count equals the number of strings before it; a forced write failure leaves the URL in history while the not-saved warning is emitted; and a non-http submission is stored but produces no launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +82,17 @@
 		/** 读取缓存 */
         List<String> temp = new ArrayList<String>();
         File file = new File(cacheDir,"webtest");
+        if (cacheDir == null) {
+        	Log.w("WebTestActivity", "external cache dir unavailable, history file resolves to relative path "
+        			+ file.getPath());
+        }
         ObjectInputStream oInStream = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             // Only String may be resolved; any other class descriptor throws
-            // InvalidClassException, which the IOException branch logs, and temp keeps the entries
-            // read before it.
+            // InvalidClassException, which its own catch branch logs with the class name, and temp
+            // keeps the entries read before it.
             oInStream = new ObjectInputStream(fileInputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -103,12 +108,28 @@
             while (fileInputStream.available() > 0)
                 temp.add((String) oInStream.readObject());
         } catch (FileNotFoundException e) {
+        	// A missing file is the normal state before the first submit, so only a file that
+        	// exists but cannot be opened is reported with its stack.
+        	if (file.exists()) {
+        		LogReporter.errorWithStack("WebTestActivity", e);
+        	} else {
+        		Log.i("WebTestActivity", "no history file yet at " + file.getAbsolutePath());
+        	}
+        } catch (StreamCorruptedException e) {
+        	Log.w("WebTestActivity", "history stream corrupted after " + temp.size() + " entries in "
+        			+ file.getAbsolutePath() + " (" + file.length() + " bytes)");
         	LogReporter.errorWithStack("WebTestActivity", e);
-        } catch (StreamCorruptedException e) {
+        } catch (InvalidClassException e) {
+        	Log.w("WebTestActivity", "unexpected class " + e.classname + " after " + temp.size()
+        			+ " entries in " + file.getAbsolutePath());
         	LogReporter.errorWithStack("WebTestActivity", e);
         } catch (IOException e) {
+        	Log.w("WebTestActivity", "history read failed after " + temp.size() + " entries in "
+        			+ file.getAbsolutePath() + " (" + file.length() + " bytes)");
         	LogReporter.errorWithStack("WebTestActivity", e);
         } catch (ClassNotFoundException e) {
+        	Log.w("WebTestActivity", "history read hit an unknown class after " + temp.size()
+        			+ " entries in " + file.getAbsolutePath());
         	LogReporter.errorWithStack("WebTestActivity", e);
         } finally {
             if (fileInputStream != null) {
@@ -126,6 +147,7 @@
                 }
             }
         }
+		Log.d("WebTestActivity", "loaded " + temp.size() + " history entries from " + file.getAbsolutePath());
 		history = temp;
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
@@ -160,15 +182,26 @@
 				hasItem = true;
 			}
 		}
+		if (hasItem)
+		{
+			Log.d("WebTestActivity", "already in history, not stored again: " + url);
+		}
 		if (!hasItem)
 		{
 			// 写历史网站到缓存文件夹
 			cacheDir = this.getApplicationContext().getExternalCacheDir();
+			// Built before the try so the catch branches can name the path they failed on.
+			File file = new File(cacheDir,"webtest");
+			if (cacheDir == null)
+			{
+				Log.w("WebTestActivity", "external cache dir unavailable, history file resolves to relative path "
+						+ file.getPath());
+			}
+			boolean stored = false;
             FileOutputStream fOutStream = null;
 			ObjectOutputStream oOutStream = null;
 			try {
 				boolean exist = false;
-				File file = new File(cacheDir,"webtest");
 				if (file.exists()) {
 					exist = true;
 				}
@@ -180,12 +213,18 @@
 					FileChannel chan = fOutStream.getChannel();
 					// Cutting those 4 bytes from an existing file leaves one continuous stream for
 					// the single reader in onCreate; a new file keeps its header.
-					chan.truncate(chan.position() - 4);
+					long headerEnd = chan.position();
+					chan.truncate(headerEnd - 4);
+					Log.d("WebTestActivity", "appending to existing history, header dropped at offset "
+							+ (headerEnd - 4) + ", file now " + chan.size() + " bytes");
 				}
 				oOutStream.writeObject(url);
+				stored = true;
 			} catch (FileNotFoundException e) {
+				Log.w("WebTestActivity", "cannot open history file for append: " + file.getAbsolutePath());
             	LogReporter.errorWithStack("WebTestActivity", e);
 			} catch (IOException e) {
+				Log.w("WebTestActivity", "history write failed for " + url + " in " + file.getAbsolutePath());
             	LogReporter.errorWithStack("WebTestActivity", e);
 			} finally {
 				if (fOutStream != null) {
@@ -206,11 +245,16 @@
 
 			// Runs after the finally block whatever the write outcome; invalidating makes the
 			// ListView rebuild every row, including the input row.
+			if (!stored)
+			{
+				Log.w("WebTestActivity", "url is in the list but not saved, it will be gone on next launch: " + url);
+			}
 			history.add(url);
 			adapter.notifyDataSetInvalidated();
 		}
 		
 		if(!url.startsWith("http") && !url.startsWith("https")){
+			Log.d("WebTestActivity", "not an http address, not opened: " + url);
 			return;
 		}
 		// The URL travels as the target_url extra, and SecurityDialogActivity.open receives the
